On the dialog script screen, tapping "speak again" on a learner line and then not completing the retry costs the learner their earlier result. This happens when the retry is cancelled, returns nothing, or the speech is not recognised. The line's stars drop to zero, and since the session is saved again on back navigation, the zero can end up stored. A retry that produces no usable score should leave the line exactly as it was. A retry that produces a real score should still replace the old one as it does now.

The retry flow lives in SpeakAgainTask. onPreExecute shows the "get ready" spinner and disables the row's buttons. doInBackground builds a one-step InteractiveDialogStepManager for the retried entry and blocks in doStep. onPostExecute then handles the result. The trouble is in onPostExecute. Before it looks at the outcome at all, it builds a UserDialogNodeScores with a score of 0 from the entry's device and user nodes, passes it to Session.CurrentLiveSession.replaceScores, and redraws the list. Only after that does it branch. A skip only logs. A null result logs a warning. A SentenceScore of zero or less logs "Can't recognize speech." Only the last branch posts the real scores 200 ms later.

So every unsuccessful path ends with the entry at zero. The comment above that code even says so. For a successful retry, the zero reset is harmless and probably intended: the stars empty and then refill with the new score, which reads as a small animation. For the other three outcomes nothing ever refills them. Take an entry scored 4 where the learner taps speak again and then cancels. Today the entry becomes 0 and stays there. With the fix it stays at 4.

This matters beyond the display. onBackPressed calls addSessionData with Session.CurrentLiveSession whenever that session is set and mDialogNum is positive. A cancelled retry followed by going back therefore probably records the zero. onPause also calls mStepManager.endManager() while a retry is running. A retry interrupted by leaving the app most likely finishes as skipped or without scores, so switching away at the wrong moment is enough to wipe a line.

I want the unsuccessful outcomes to leave the entry as it was before the retry. I could simply skip the zero reset in those branches. However, doStep runs the dialog engine against the live session, and I would rather not rely on it having left the entry untouched. The task should remember the entry's scores before the retry starts and put exactly those back when there is nothing usable. onPreExecute is the right moment for that. It runs on the UI thread before anything else happens, and the row is already being locked there, so nothing else can change the entry in between. The row's tag holds the list position and is halved to get the branch entry, the same way doInBackground and onPostExecute already look it up. I add a package-level field, previousScores, to the task, matching the unprefixed style of buttonLayout and audioInputWorker.

In onPostExecute I first classify the outcome, keeping the same three log messages and the success log. I then choose one of two paths. The success path keeps today's behaviour exactly: reset to zero, redraw, then replace with the new scores after 200 ms and redraw again. The other path calls replaceScores with previousScores and redraws. That call probably replaces by node, as the existing zero-score and new-score calls do, so passing back the original object restores the earlier score, word details and all. The cleanup after the branch stays as it is. It stops audio input, clears mStepManager, dismisses any spinner and re-enables the buttons.

I considered comparing the new score against the old one and keeping the better of the two. The screen clearly means a successful retry to replace the line, even with a lower score, so I leave that alone. The only question I am fixing is whether a retry that produced no score at all may destroy the previous one.

Now the edge cases. A score of exactly 0 from doStep counts as unrecognised today because the check is less than or equal to zero. It stays unusable, so the earlier score comes back. A negative score behaves the same way. If the earlier score was itself 0, restoring it changes nothing visible. previousScores is always set by the time onPostExecute runs, because onPreExecute runs first on the same task instance. Only one retry can be running at once, since isEnabled and the disabled buttons block a second one, so there is no risk of restoring a stale entry from another retry.

Comments need mending as well. The task's class comment should say that onPreExecute remembers the entry and that onPostExecute puts it back when there is no usable result. The comment in onPause about ending a running re-recording should note that such a cut-short retry now keeps the earlier score instead of leaving a zero. The old comment claiming the zero remains goes away.

A test should pin down the cancel case. Start a live session with an entry scored 4, run the retry with a step manager that reports isSkipped, and check that the branch entry's SentenceScore is still 4 after onPostExecute. It should check the same for a null result and for a returned score of 0. It should also confirm the success path is unchanged: a returned score of 2 briefly shows 0 and then 2 once the delayed runnable runs.

@@ -296,7 +296,9 @@
 		mShouldUpdateMicLevel = false;
 		if(mStepManager != null)
 		{
-			// Ends any re-recording still running, so it does not outlive the visible screen.
+			// Ends any re-recording still running, so it does not outlive the visible screen. A
+			// retry cut short this way normally ends skipped or without scores, and SpeakAgainTask
+			// then puts the learner's earlier score back instead of leaving a zero.
 			mStepManager.endManager();
 		}
 		if(mPlayer != null)
@@ -478,14 +480,19 @@
 	}
 
 	/**
-	 * Retries one learner line: onPreExecute shows a spinner and locks the row, doInBackground
-	 * runs a single blocking step of the dialog engine, and onPostExecute stores the result and
-	 * unlocks the row.
+	 * Retries one learner line: onPreExecute shows a spinner, locks the row and remembers the
+	 * entry's current scores, doInBackground runs a single blocking step of the dialog engine,
+	 * and onPostExecute stores a usable result, or puts the remembered scores back when the retry
+	 * is skipped or yields no usable score, and unlocks the row.
 	 */
 	private class SpeakAgainTask extends AsyncTask<Void, Void, UserDialogNodeScores>
 	{
 		ViewGroup buttonLayout;
 		AudioInputWorker audioInputWorker;
+		/**
+		 * The entry's scores before this retry, put back when the retry gives no usable score.
+		 */
+		UserDialogNodeScores previousScores;
 		public SpeakAgainTask(ViewGroup buttonLayout)
 		{
 			super();
@@ -501,6 +508,8 @@
 			mDialog.setCancelable(false);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.show();
+			final int tag = (Integer)buttonLayout.getTag();
+			previousScores = Session.CurrentLiveSession.getUserBranch().get(tag/2);
 			disableAllButtons(buttonLayout, null);
 		}
 		@Override
@@ -537,30 +546,36 @@
 			final int tag = (Integer)buttonLayout.getTag();
 			final UserDialogNodeScores step = Session.CurrentLiveSession.getUserBranch().get(tag/2);
 			{
-				// The entry is first reset to a zero score and redrawn, whatever the outcome; a
-				// skip, a null result or a score of zero or less leaves it at zero.
-				final UserDialogNodeScores zeroScore = new UserDialogNodeScores(step.DeviceNode, step.UserNode, 0, null, true);
-				Session.CurrentLiveSession.replaceScores(zeroScore);
-				mListView.invalidateViews();
-
+				final boolean hasNewScore;
 				if(mStepManager.isSkipped())
 				{
 					SpLog.i(TAG, "User canceled Try-Again flow");
+					hasNewScore = false;
 				}
 				else if(scores == null)
 				{
 					SpLog.w(TAG, "Try Again returned with no scores?!!!");
+					hasNewScore = false;
 				}
 				else if(scores.SentenceScore <= 0)
 				{
 					SpLog.w(TAG, "Can't recognize speech.");
+					hasNewScore = false;
 				}
 				else
 				{
 					SpLog.i(TAG, "'Try Again' returned with new scores.");
+					hasNewScore = true;
+				}
+
+				if(hasNewScore)
+				{
+					// The entry is first reset to a zero score and redrawn; the usable new score
+					// replaces the zero score 200 ms later and the list is redrawn again.
+					final UserDialogNodeScores zeroScore = new UserDialogNodeScores(step.DeviceNode, step.UserNode, 0, null, true);
+					Session.CurrentLiveSession.replaceScores(zeroScore);
+					mListView.invalidateViews();
 					final Handler handler = new Handler();
-					// A usable new score replaces the zero score 200 ms later and the list is
-					// redrawn again.
 					handler.postDelayed(new Runnable()
 					{
 						@Override
@@ -570,6 +585,13 @@
 							mListView.invalidateViews();
 						}
 					}, 200);
+				}
+				else
+				{
+					// A skip, a null result or a score of zero or less keeps the learner's earlier
+					// attempt: the entry is put back as it was before the retry and redrawn.
+					Session.CurrentLiveSession.replaceScores(previousScores);
+					mListView.invalidateViews();
 				}
 				// Audio input and the step manager are released before the spinner is dismissed,
 				// in case notifyRecordingReady did not dismiss it already.
